Starting a WeChat payment tells the calling screen nothing about how it went. A missing client, a client too old for payments and a request that WeChat refuses all look the same to the caller, and the last does not even produce a message. The order number given at construction never comes back either. Let a screen optionally learn, for each start, whether the request was handed to WeChat and, if not, which of those three causes applied, together with the order number. Screens that do not ask must behave as today, including the existing toast.

startPay returns nothing, so whatever it finds out stays inside it. If the client check passes, it registers the app, fills the request and calls sendReq; if the check fails, it shows a toast. In neither branch does the code that asked for the payment hear anything, so a screen cannot re-enable its pay button, offer another payment method or keep the order open on the strength of what just happened.

The refused request is the worst of these. sendReq returns a boolean, and the present line drops it. When it is false, the user sees neither WeChat nor a toast, and the caller has no way to notice. The failing check at least produces a message for the user, though still nothing for the program.

The failing check also merges two situations. The condition is isWXAppInstalled and isWXAppSupportAPI joined together, so a phone without WeChat and a phone with a version that lacks the pay API land in the same branch and get the same words about WeChat not being installed. A screen would probably want to treat them differently: suggest an update in one case, hide the WeChat option in the other.

Then there is orderId. The six-argument constructor exists to accept it, but all it does is keep the value. The natural use for it is to say which order an outcome belongs to, which is what a screen handling more than one order needs. Handing it back with the outcome gives that constructor a purpose without asking for anything new at construction.

The smallest alternative is to make startPay return a boolean. That would tell sent from not sent, but it would lose the cause and leave orderId idle. Returning an int code would carry the cause, yet a void method that starts returning a status is easy to ignore, and the order number would still need a getter. An optional listener carries both pieces, and the type of its two methods makes success and failure hard to mix up.

So I add a nested interface, OnPayLaunchListener, with onPayLaunched(orderId) and onPayLaunchFailed(orderId, reason), a setter for it, and three public int constants for the reasons: LAUNCH_ERR_NOT_INSTALLED is 1, LAUNCH_ERR_NOT_SUPPORTED is 2 and LAUNCH_ERR_NOT_SENT is 3. I use a setter rather than yet another constructor because there are already two constructors and a third and fourth signature would only multiply the argument lists.

The name needs care, because a payment class with a success callback invites misuse. Launched means that sendReq returned true, in other words that the request was handed over. It says nothing about whether the user pays, cancels or closes WeChat. That result reaches the app through WeChat's own response path, which this change does not touch. The interface comment says so plainly, so nobody marks an order as paid from onPayLaunched.

The combined check stays exactly as it is, and it still decides on its own whether the request goes out. Only after it has failed, and only when a listener is set, do I ask isWXAppInstalled once more to name the cause. If the client is installed, the pay API must be what was missing. In theory the user could install WeChat between the two calls, and the reason would then read as unsupported; the window is tiny and the consequence is a slightly wrong hint, so I accept it.

Take a phone without WeChat and an object built with orderId "A1001". Today startPay shows the toast and returns, and the caller learns nothing. With a listener set, the same toast appears first and then onPayLaunchFailed receives "A1001" and 1. On a phone whose WeChat lacks the pay API, the toast is again the same, and the listener receives "A1001" and 2.

Now take a phone where both checks pass but sendReq returns false. Today that is complete silence. With a listener, onPayLaunchFailed receives "A1001" and 3, and the screen can decide what to tell the user. When sendReq returns true, onPayLaunched receives "A1001". Each call of startPay leads to exactly one of these calls, so a second attempt on the same object reports again.

Existing callers keep what they have. The payment dialogs in the program build the object with the five-argument constructor, and at least one calls startPay straight afterwards as a plain statement; all of that still compiles, and with no listener set both helper methods return at once. I deliberately add no new toast for a refused request, since that would change what those screens show without their asking. The wording of the existing toast also stays, even though it is imprecise for an outdated client, because a screen that cares can now add its own hint.

A listener set on an object built with five arguments gets null as the order number, because nothing ever supplied one. That is honest, and the comment on the interface mentions it, so a screen that needs the number knows to use the longer constructor. Passing null to the setter switches reporting off again, which falls out of the same check in the helpers.

The calls happen synchronously, before startPay returns and on whichever thread called it. I prefer that to posting to a handler: the outcome is already known at that point, and a screen that starts payment from a click handler gets its answer on the same thread. It does mean the listener has to be set before startPay, and the setter comment states that. In the failing branch the toast goes first, so an exception thrown by a listener cannot swallow the message the user gets today.

A test would need a stand-in for the WeChat API handle, which the constructor currently creates through the factory, so checking this on devices is probably the easier route to begin with. The cases worth pinning down are the four outcomes, with their reason values and the order number passed through, the null order number from the shorter constructor, and a start without a listener, which must still send the same request or show the same toast and make no further call to the client.

@@ -3,7 +3,8 @@
  * prepay id, nonce, timestamp and sign and creates the API handle. startPay checks the client,
  * registers the app, copies the stored values into a PayReq and sends it. The sign is passed
  * through unchanged and is not computed here. decodeXml is a separate helper that flattens an XML
- * reply into a map of tag name to text.
+ * reply into a map of tag name to text. An optional launch listener is told whether each startPay
+ * call handed the request to WeChat and, if not, why.
  */
 package com.dalribex.bjyx.model;
 
@@ -35,7 +36,41 @@
     private IWXAPI iwxapi;
     private PayReq req;
     private StringBuffer sb;
+    private OnPayLaunchListener launchListener;
     private static final String TAG = "WeChatPay";
+
+    /**
+     * Launch failure: no WeChat client is installed.
+     */
+    public static final int LAUNCH_ERR_NOT_INSTALLED = 1;
+
+    /**
+     * Launch failure: a client is installed but does not support the pay API.
+     */
+    public static final int LAUNCH_ERR_NOT_SUPPORTED = 2;
+
+    /**
+     * Launch failure: the client checks passed but sendReq refused the request.
+     */
+    public static final int LAUNCH_ERR_NOT_SENT = 3;
+
+    /**
+     * Told how a startPay call went. It covers only the handover to WeChat, not the payment
+     * result: a launched payment can still be cancelled or fail. orderId is the value given to
+     * the constructor, or null when the five-argument form was used.
+     */
+    public interface OnPayLaunchListener {
+
+        /**
+         * The request was handed to WeChat.
+         */
+        void onPayLaunched(String orderId);
+
+        /**
+         * The request did not reach WeChat; reason is one of the LAUNCH_ERR constants.
+         */
+        void onPayLaunchFailed(String orderId, int reason);
+    }
 
     /**
      * The API handle is created from the given Context; req starts empty and is filled only by
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Same as the five-argument form, then also keeps orderId.
+     * Same as the five-argument form, then also keeps orderId, which is handed back to the launch
+     * listener.
      */
     public WechatPay(Context context, String prepayId, String nonceStr, int timeStamp, String sign, String orderId) {
         this(context, prepayId, nonceStr, timeStamp, sign);
@@ -61,16 +97,27 @@
     }
 
     /**
+     * Sets the listener that startPay reports to. Set it before calling startPay; null turns
+     * reporting off.
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    /**
      * 判断微信客户端是否存在及是否支持微信支付
      */
     private boolean isWXAppInstalledAndSupported() {
         // Both checks must pass; a client that is missing or does not support the pay API makes
-        // startPay show a toast instead.
+        // startPay show a toast instead, and tell the launch listener, if one is set, which of
+        // the two was the cause.
         return (iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI());
     }
 
     /**
      * 启动微信支付
+     * The launch listener, if set, is called exactly once per call, on the calling thread and
+     * before this method returns.
      */
     public void startPay() {
         if (isWXAppInstalledAndSupported())    {
@@ -78,9 +125,12 @@
             // unfilled would carry null fields.
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
             genPayReq();
-            iwxapi.sendReq(req);
+            boolean sent = iwxapi.sendReq(req);
+            notifySendResult(sent);
         }else{
             ToastUtil.showBottomtoast(context, "微信客户端未安装,无法完成支付");
+            // The toast comes first so that the user sees it whatever the listener does.
+            notifyClientUnavailable();
         }
     }
 
@@ -125,6 +175,33 @@
 
     }
 
+    /**
+     * Reports the return value of sendReq to the launch listener.
+     */
+    private void notifySendResult(boolean sent) {
+        if (launchListener == null) {
+            return;
+        }
+        if (sent) {
+            launchListener.onPayLaunched(orderId);
+        } else {
+            launchListener.onPayLaunchFailed(orderId, LAUNCH_ERR_NOT_SENT);
+        }
+    }
+
+    /**
+     * Reports a failed client check to the launch listener.
+     */
+    private void notifyClientUnavailable() {
+        if (launchListener == null) {
+            return;
+        }
+        // The combined check has already failed, so an installed client must be one that lacks
+        // the pay API.
+        int reason = iwxapi.isWXAppInstalled() ? LAUNCH_ERR_NOT_SUPPORTED : LAUNCH_ERR_NOT_INSTALLED;
+        launchListener.onPayLaunchFailed(orderId, reason);
+    }
+
     private String genNonceStr() {
         // Hashes the decimal text of a random number from 0 to 9999; for example, 42 hashes the
         // bytes of "42".
